The web string tests only cover the happy paths: a shooter with a full stack, a shot at a 30° pitch, and first steps that hit either a block or an entity. Several edge cases of the same mechanics are unchecked. Nothing checks that using the last string stops the shooter. Nothing checks shots fired straight up or straight down, where the horizontal part of the launch should vanish. Nothing checks a first step that hits nothing, or that hitting an entity leaves the thrower where he is. These cases should be pinned down so that later changes to the web cannot quietly break them.

The test class builds a fresh world in `fire()`. There the player looks 45° to the side and 30° up, and a web string is spawned as entity 1. The existing cases check four things. The shooter spawns a web only when a string is in the inventory, and it takes one from a stack of two. The launch velocity is the 1.5 speed tripled, split by pitch and yaw. A block hit on the first tick kills the web and pulls the thrower unless he sneaks. An entity hit kills the web and knocks the entity back. Each of these sits next to an edge that no test reaches.

The first edge is the inventory. `webShooterFiresAWebStringOnlyWithOneToUse` starts with a stack of two and ends with `strings.field_77994_a` at 1. Nobody fires with exactly one string left. That is where a stack can drop to zero, and where the shooter might keep firing from an empty stack if the slot is not cleared. I want a case that starts with one string. Firing once should spawn the web as entity 2 and leave the stack at 0. Firing again should spawn nothing, so the world list stays at 3. That is the only rule a player cares about: no strings, no web. The test states it through the same world-size check the existing case uses, and does not assume how the slot is cleared.

The second edge is the launch math. The existing check uses yaw 45 and pitch -30. That gives a horizontal part of 3 × 1.5 × cos 30° × √0.5 ≈ 2.756 on each axis and 2.25 upward. The extremes of pitch are where trigonometric launch code usually goes wrong: a swapped sine and cosine, or a sign error on the vertical part. With pitch -90 the expected motion is 0 on x and z and +4.5 on y. With pitch +90 it is 0, -4.5, 0. A pitch of -30 cannot tell these apart, because both sine and cosine are non-zero there. The extremes can.

For this I build a second `EntityWebString` from the same player after changing `field_70125_A`, rather than spawning it into the world. Only the constructor's velocity is under test, so no tick and no world entry is needed. That keeps the entity count that the inventory test relies on untouched. I keep the 1e-5 tolerance of the existing launch check. Cosine of ±90° in floating point is about 6e-17 rather than zero, and that tolerance absorbs it. The same reasoning covers the tiny x and z parts left by yaw 45 at a vertical pitch.

The third edge is the miss. Both tick tests place something inside the web's first step, a block at (-3, 2, 2) or the spider at (-2.7, 2.2, 2.7). Nothing checks a tick where the step is empty. There the web must not die and the thrower must not move. A bug that treats "no hit" like a block hit, for example a missing check on the raytrace result, would pull the player on every tick of every flight. In the fresh world with no block placed, I expect `web.field_70128_L` to stay false after `func_70071_h_()`. I expect all three of the player's motion fields to stay exactly 0. `noPullWhileTheThrowerSneaks` already relies on the player starting from zero motion, because it compares the sum with a tolerance of 0. So the same strict comparison is sound here.

The fourth edge is the entity hit. The header says the pull happens on a block hit, and the knockback test only looks at the spider. If the pull code ran for entity hits too, the thrower would fly toward every mob he shoots. That test would not notice. I sharpen it with three extra assertions that the player's motion stays at 0 after the spider is knocked back. This adds checks to an existing case and drops none. The spider expectations stay as they are: -0.75 of the web's horizontal motion, and 0.6 vertical.

I add no case for a block and an entity in the same step. The spider sits inside the cell of the stone block, and which one the web meets first depends on the spider's bounding box, which the test does not fix. A test built on that would assert an accident of sizes rather than a rule. I also leave sneaking plus an entity hit alone. The header ties sneaking only to the pull, and asserting knockback under sneaking would add a rule rather than pin one down.

Some examples of the new expectations. A stack of one string fired twice leaves the world at 3 entities and the stack at 0. Under the present tests nothing would catch a second web appearing as entity 3. A web at pitch -90 expects (0, 4.5, 0). At pitch 90 it expects (0, -4.5, 0). An x component of about ±4.5 instead would fail the first assertion. A tick with no block at (-3, 2, 2) expects a live web and a thrower with motion (0, 0, 0). Today the suite would not notice if the thrower had about ±5.51 on both horizontal axes after such a tick, as if a block had been hit.

The header comment lists what the tests cover, so it has to grow with them. It should say that a miss leaves the web flying and the thrower still, that the thrower is only pulled by blocks, and that the shooter stops once its last string is used. The class Javadoc describes the fixed setup and stays accurate. The new cases reuse only what the file already calls: the inventory arrays, `func_77659_a`, `func_70071_h_`, the motion and death fields, and the JUnit assertions from the static import. `assertFalse` comes from that same import, so no new import is needed.

None of this changes production code or the existing expectations. It sharpens one case and adds three. If any new case fails, that points at a real gap in the web's behaviour that should then be fixed where the web is defined, not loosened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the web string's launch speed and what its first tick does, on a fresh TestGame world
  * where fire() adds the web as entity 1 after the player. Hitting a block pulls the thrower unless
- * sneaking; hitting an entity knocks it back.
+ * sneaking; hitting an entity knocks it back without pulling; hitting nothing leaves the web flying
+ * and the thrower still. The shooter stops firing once its last string is used up.
  */
 package com.dg.spiderman.entities;
 
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void lastWebStringIsUsedUpAndThenTheShooterStops() {
+		ItemStack shooter = player.field_71071_by.field_70462_a[0] = new ItemStack(SpiderMan.webShooter, 1);
+		ItemStack strings = player.field_71071_by.field_70462_a[1] = new ItemStack(SpiderMan.webString, 1);
+		shooter.func_77973_b().func_77659_a(shooter, world, player);
+		assertTrue(world.field_72996_f.get(2) instanceof EntityWebString);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(0, strings.field_77994_a);
+
+		// With the only string spent, a second shot spawns nothing more.
+		shooter.func_77973_b().func_77659_a(shooter, world, player);
+		assertEquals(3, world.field_72996_f.size());
+	}
+
+	@Test
 	public void launchesThreeTimesFasterAndPullsTheThrowerToTheBlockItHits() {
 		// Speed 1.5 tripled is 4.5; cos 30° takes the horizontal part, split equally at yaw 45, so
 		// about 2.756 on each axis, and 4.5 × 0.5 = 2.25 upward.
@@ -64,6 +79,32 @@
 		assertEquals(2 * web.field_70159_w, player.field_70159_w, 1e-9);
 		assertEquals(2 * web.field_70179_y, player.field_70179_y, 1e-9);
 		assertEquals(4 * 0.5, player.field_70181_x, 1e-5);
+	}
+
+	@Test
+	public void launchedStraightUpOrDownHasNoHorizontalMotion() {
+		// At a pitch of ±90 the cosine vanishes, so all 4.5 of the speed goes into the vertical.
+		player.field_70125_A = -90F;
+		EntityWebString up = new EntityWebString(world, player);
+		assertEquals(0, up.field_70159_w, 1e-5);
+		assertEquals(3 * 1.5, up.field_70181_x, 1e-5);
+		assertEquals(0, up.field_70179_y, 1e-5);
+
+		player.field_70125_A = 90F;
+		EntityWebString down = new EntityWebString(world, player);
+		assertEquals(0, down.field_70159_w, 1e-5);
+		assertEquals(-3 * 1.5, down.field_70181_x, 1e-5);
+		assertEquals(0, down.field_70179_y, 1e-5);
+	}
+
+	@Test
+	public void aMissLeavesTheWebFlyingAndTheThrowerStill() {
+		// No block at (-3, 2, 2) and no entity placed: the first step hits nothing.
+		web.func_70071_h_();
+		assertFalse(web.field_70128_L);
+		assertEquals(0, player.field_70159_w, 0);
+		assertEquals(0, player.field_70181_x, 0);
+		assertEquals(0, player.field_70179_y, 0);
 	}
 
 	@Test
@@ -92,5 +133,9 @@
 		assertEquals(-0.75 * web.field_70159_w, spider.field_70159_w, 1e-9);
 		assertEquals(-0.75 * web.field_70179_y, spider.field_70179_y, 1e-9);
 		assertEquals(0.6, spider.field_70181_x, 1e-9);
+		// Only blocks pull the thrower; hitting an entity leaves him where he is.
+		assertEquals(0, player.field_70159_w, 0);
+		assertEquals(0, player.field_70181_x, 0);
+		assertEquals(0, player.field_70179_y, 0);
 	}
 }
